The recommended video feed mishandles its loads. Load-more appends whatever comes back, so blogs already in the list can appear again. A refresh and a load-more can run together and mix their results. Any failed load puts the error view over posts the user is still browsing, and a response arriving after the view is gone still counts as loaded.

Each blog should appear once and only one load should count at a time, with refresh winning. A load-more that brings only repeats should try a little further, then say nothing new was found. Failures should leave existing posts in place with a short message.

The feed has one request behind two gestures. Both pull-to-refresh and load-more end in `recommendBlog2(callback, 20)`, and the comment above that call says so: only the `refresh` flag decides whether the adapter is cleared. No page number, cursor or last id goes along with the request. A recommendation source asked the same question twice can therefore probably answer with some of the same blogs, and the present callback passes any non-empty page straight to `addFeeds`.

Take a list holding A, B, C and a load-more page of B, D, D. Today the whole page is handed over and appended, so the list becomes A, B, C, B, D, D. With the page filtered first, B is dropped because the adapter already has it, the second D is dropped because the page has already offered it, and the list becomes A, B, C, D. Repeats also blur any lookup by blog id, since such a search probably settles on the first match.

The second weakness is overlap. `loadData` checks only that `adapter` is not null before it posts the indicator and sends. If the user reaches the bottom and then pulls to refresh, two responses are on their way. Should the refresh land first, the older load-more page is appended to the new list afterwards. `lazyLoad` also starts a load for as long as `loaded` is false, so resuming during the first request can send a second one.

I want one rule for this. A running refresh absorbs any further request, because its answer already replaces the list. A running load-more absorbs another load-more, but gives way to a refresh, because that is a deliberate wish to start over. `beginLoad` expresses this with `loadRunning` and `refreshRunning`, and it raises `loadSerial` each time a load is accepted. A response whose serial no longer matches is ignored, so nothing has to be cancelled in the client.

The alternative of queueing the second request does not appeal to me. A load-more held back until a refresh completes would append to a list the user has not yet scrolled, and a refresh held back behind a load-more only makes the user wait. Dropping or superseding is simpler. A dropped load-more does leave its footer spinning for a while, but `finishRefresh` resets both widgets when the running load ends, so the footer stops then.

Failure is the third problem. `onFailure` sets `loaded` to false and calls `statusHelper.showError()` whatever the list contains. With 40 posts on screen and a load-more that fails, the user gets the error view instead of the posts, and the next resume fetches a replacement list because `loaded` is false. Under the new handling, 40 items means a toast, and both the posts and `loaded` stay as they are. With 0 items, the error view and the retry on resume work as before.

There is also a lifetime problem. `onDestroyView` sets `loaded` to false, but the success callback later posts a runnable that sets it to true without checking whether the view it loaded for still exists. If the response falls between one view going and the next being created, the new view finds `loaded` already true and `lazyLoad` does nothing. Calling `endLoad` from `onDestroyView` raises the serial, so that late response no longer counts and the next view loads for itself.

For the comparison itself I prefer to ask the adapter through `indexOfBlogId`, which returns -1 for an unknown blog, rather than keep a separate record of every id shown. A second record would have to follow each clear and append, and could drift. The lookup is probably a linear walk, but with 20 posts per page that is a small cost. A local set covers repeats inside a single page, which the adapter cannot know about yet.

A refresh needs different treatment: its page replaces the list, so comparing it with the current items would wrongly discard blogs that are recommended again. `keepNewFeeds` therefore skips the adapter check when `refresh` is true and removes only repeats within the page. Any non-empty refresh page still yields at least one blog. An empty refresh page leaves the adapter alone and is merely logged, as today.

Filtering creates a new situation: a load-more page may be non-empty and yet hold nothing new. Stopping there would look broken, while repeating without limit could hammer the service once the recommendations are used up. I settle on three requests per load-more. If all three pages hold only known blogs, the load ends with a toast saying there is nothing new. An empty page ends it at once, since that is a plain answer, with the same toast.

Threading deserves care, because the present callback calls `addFeeds` directly but posts its view work. I do not want the serial and the running flags touched from two threads, so both callback methods only post to `getHandler()`, and the check and the handling run there. That handler already carries the view updates, so it should be on the main thread. The success path can then set `loaded` and the tip directly rather than queueing another runnable at the front.

The delayed spinner reset needs a small correction too. `finishRefresh` stops the swipe spinner 500 ms after a load ends. If a load-more ends and the user pulls to refresh 200 ms later, that older runnable would stop the spinner at 500 ms while the new refresh is still waiting. Checking `refreshRunning` leaves the spinner to the refresh that owns it, whose own `finishRefresh` stops it at the end.

One dependency remains: a load counts as running until its callback arrives, so a refresh that never answers would block later refreshes until the view is destroyed. The client probably reports timeouts as failures, but that still has to be checked. For the rest of the program, the discover page builds this fragment through `newInstance` with an empty bundle, and neither that factory nor the signature of `addFeeds` needs to change.

Tests should pin down the page B, D, D over A, B, C giving four items in order, and a refresh keeping a blog that was already shown. They should cover three all-repeat pages sending exactly three requests and one toast, and a load-more response being ignored after a refresh has taken over. A failure should be checked with items and without, and a response arriving after `onDestroyView` should leave `loaded` false.

@@ -3,7 +3,8 @@
  * ApiClient.recommendBlog2 into a TypeData row for LivingVideoAdapter. onCreateView binds the
  * views with ButterKnife, then initViews builds the status helper and setPageClass wires the
  * adapter, scroll and refresh listeners. Loading starts from onResume through lazyLoad, only while
- * the loaded flag is false. Pull-to-refresh replaces the list, load-more appends to it, and
+ * the loaded flag is false. Pull-to-refresh replaces the list, load-more appends the blogs that are
+ * not in it yet, only one load counts at a time (a refresh takes over from a load-more), and
  * finishRefresh resets both refresh widgets and the empty tip. Tapping an item opens
  * ActivityHomeVideos for a result, which either scrolls to the returned blog or reloads the feed.
  */
@@ -56,7 +57,9 @@
 import com.obnonex.views.monindicator.MonIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLivingVideo extends BaseFragment implements
 		View.OnClickListener, StatusViewHelper.StatusListener {
@@ -94,10 +97,29 @@
 	StatusViewHelper statusHelper = null;
 
 	/**
-	 * Becomes true after any successful response and false on failure or in onDestroyView, so
-	 * lazyLoad fetches only when the current view has no data yet.
+	 * Becomes true after any successful response and false in onDestroyView or on a failure with
+	 * an empty list, so lazyLoad fetches only when the current view has no data yet.
 	 */
 	boolean loaded = false;
+
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Requests one load-more may send while the returned pages hold only blogs already shown.
+	 */
+	private static final int MAX_LOAD_MORE_REQUESTS = 3;
+
+	/**
+	 * State of the running load, touched only on the handler's thread. refreshRunning is true only
+	 * together with loadRunning.
+	 */
+	private boolean loadRunning = false;
+	private boolean refreshRunning = false;
+
+	/**
+	 * Changes whenever a load starts or ends; a response carrying an older value is ignored.
+	 */
+	private int loadSerial = 0;
 
 	public static FragmentLivingVideo newInstance(Bundle bundle) {
 		FragmentLivingVideo fragment = new FragmentLivingVideo();
@@ -128,6 +150,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// A response still on its way belongs to the view that is gone, so it must not mark the
+		// next one as loaded.
+		endLoad();
 		loaded = false;
 	}
 
@@ -354,8 +379,9 @@
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				// Passing false makes addFeeds append the page instead of clearing the adapter
-				// first.
+				// Passing false makes addFeeds append the new blogs instead of clearing the
+				// adapter first. If a refresh is running this is dropped, and the footer closes
+				// when that refresh ends.
 				loadData(false);
 			}
 		});
@@ -393,9 +419,29 @@
 		});
 	}
 
+	/**
+	 * Claims the feed for a new load. A refresh takes over from a running load-more, whose
+	 * response is then ignored; any other request made during a load is dropped.
+	 */
+	private boolean beginLoad(boolean refresh) {
+		if (refreshRunning || (loadRunning && !refresh)) {
+			return false;
+		}
+		loadRunning = true;
+		refreshRunning = refresh;
+		loadSerial++;
+		return true;
+	}
+
+	private void endLoad() {
+		loadRunning = false;
+		refreshRunning = false;
+		loadSerial++;
+	}
+
 	protected void loadData(final boolean refresh) {
 
-		if (adapter == null) {
+		if (adapter == null || !beginLoad(refresh)) {
 			return;
 		}
 
@@ -413,76 +459,113 @@
 			}
 		});
 
+		requestFeeds(refresh, loadSerial, 1);
+	}
+
+	/**
+	 * Sends one request of the load identified by serial; attempt counts from 1. Responses are
+	 * handled on the handler, and only while that load is still the current one.
+	 */
+	private void requestFeeds(final boolean refresh, final int serial, final int attempt) {
+
 		ResponseCallback callback = new ResponseCallback() {
 
 			@Override
-			public void onSuccess(Object responseData) {
-
-				List lstFeed = (List) responseData;
-
-				// A null or empty page leaves the adapter untouched, even on refresh, and is only
-				// logged; finishRefresh still runs so the spinners stop.
-				if (lstFeed != null && lstFeed.size() > 0) {
-					addFeeds(refresh, lstFeed);
-				} else {
-					Logger.log("获取动态", "失败");
-				}
-
-				finishRefresh();
-
-				// Posted at the front of the queue, ahead of runnables already waiting; loaded
-				// becomes true even for an empty page, so later resumes do not retry.
-				getHandler().postAtFrontOfQueue(new Runnable() {
+			public void onSuccess(final Object responseData) {
+				getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-
-						loaded = true;
-
-						if (statusHelper != null) {
-							statusHelper.showContent();
-						}
-
-						if (txtTips != null) {
-							txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+						if (serial == loadSerial) {
+							onFeedsLoaded(refresh, attempt, (List) responseData);
 						}
 					}
 				});
 			}
 
 			@Override
-			public void onFailure(Throwable error) {
-
-				Logger.log("获取动态", "错误 -> " + error);
-
-				finishRefresh();
-
-				getHandler().postAtFrontOfQueue(new Runnable() {
+			public void onFailure(final Throwable error) {
+				getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-
-						// Clearing loaded lets the next onResume retry, while the status helper
-						// switches to its error view.
-						loaded = false;
-
-						if (statusHelper != null) {
-							statusHelper.showError();
+						if (serial == loadSerial) {
+							onFeedsFailed(error);
 						}
 					}
 				});
 			}
 		};
 
-		// Refresh and load-more send the same request with 20; only the refresh flag decides
-		// whether addFeeds clears the adapter.
-		ApiClient.getInstance().recommendBlog2(callback, 20);
+		// Refresh and load-more send the same request, so a load-more page can repeat blogs that
+		// are already in the list.
+		ApiClient.getInstance().recommendBlog2(callback, PAGE_SIZE);
+	}
+
+	private void onFeedsLoaded(boolean refresh, int attempt,
+							   List<DataFeed<Blog, WealTask>> lstFeed) {
+
+		int newCount = 0;
+
+		// A null or empty page leaves the adapter untouched, even on refresh; finishRefresh still
+		// runs so the spinners stop.
+		if (lstFeed != null && lstFeed.size() > 0) {
+			List<DataFeed<Blog, WealTask>> lstNew = keepNewFeeds(refresh, lstFeed);
+			newCount = lstNew.size();
+			// Only a load-more can end up here with nothing new; the load stays open meanwhile.
+			if (newCount <= 0 && attempt < MAX_LOAD_MORE_REQUESTS) {
+				requestFeeds(refresh, loadSerial, attempt + 1);
+				return;
+			}
+			addFeeds(refresh, lstNew);
+		} else {
+			Logger.log("获取动态", "失败");
+		}
+
+		endLoad();
+		finishRefresh();
+
+		// Becomes true even for an empty page, so later resumes do not retry.
+		loaded = true;
+
+		if (statusHelper != null) {
+			statusHelper.showContent();
+		}
+
+		if (txtTips != null) {
+			txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+		}
+
+		if (!refresh && newCount <= 0) {
+			showToast("没有更多新动态了");
+		}
+	}
+
+	private void onFeedsFailed(Throwable error) {
+
+		Logger.log("获取动态", "错误 -> " + error);
+
+		endLoad();
+		finishRefresh();
+
+		// Posts already on screen stay usable, so the error view is kept for an empty list.
+		if (adapter.getItemCount() > 0) {
+			showToast("加载失败，请稍后重试");
+			return;
+		}
+
+		// Clearing loaded lets the next onResume retry.
+		loaded = false;
+
+		if (statusHelper != null) {
+			statusHelper.showError();
+		}
 	}
 
 	protected void finishRefresh() {
 
 		// When the fragment is not ready nothing is reset; otherwise the swipe spinner stops 500
-		// ms later.
+		// ms later, unless a new refresh has started by then and still needs it.
 		if (!isFragmentReady()) {
 			return;
 		}
@@ -492,7 +575,7 @@
 			@Override
 			public void run() {
 
-				if (swipeRefreshLayout != null) {
+				if (swipeRefreshLayout != null && !refreshRunning) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
@@ -523,6 +606,31 @@
 	}
 
 	/**
+	 * Returns the feeds of a page in order, without blogs repeated inside the page and, for a
+	 * load-more, without blogs the adapter already holds. A refresh replaces the list, so its page
+	 * is not compared with the current items.
+	 */
+	private List<DataFeed<Blog, WealTask>> keepNewFeeds(boolean refresh,
+														List<DataFeed<Blog, WealTask>> lstFeed) {
+
+		List<DataFeed<Blog, WealTask>> lstNew = new ArrayList<DataFeed<Blog, WealTask>>();
+		Set<String> pageIds = new HashSet<String>();
+
+		for (DataFeed<Blog, WealTask> dataFeed : lstFeed) {
+			String blogId = "" + ((Blog) dataFeed.getK()).getId();
+			if (!pageIds.add(blogId)) {
+				continue;
+			}
+			if (!refresh && -1 != adapter.indexOfBlogId(blogId)) {
+				continue;
+			}
+			lstNew.add(dataFeed);
+		}
+
+		return lstNew;
+	}
+
+	/**
 	 * Each feed is rebuilt: the key keeps the Blog, the value becomes that blog's user, and the
 	 * original value goes into the TypeData with type 0.
 	 */
